The clarity sheet marks the current screen ratio when it first opens and never again. If the user taps another ratio and the sheet stays open or is reopened, the old one is still highlighted, even though the tap was reported. Clarity has a way to be re-marked, ratio has none.

Tapping a ratio should highlight it straight away, before the listener is told, and the flags on the caller's ratio entries should follow. Callers should also be able to move the ratio highlight themselves after the sheet has opened. Both grids should keep their present look, and clarity taps should behave as they do now.

The sheet holds two choices, and they are treated unequally. Both are marked once in init, which runs from onCreate. After that, clarity has setData, which stores the new index, walks the list again and redraws its grid. The ratio side has no counterpart, and the comment on setData says outright that the ratio grid is not touched. So currRatio keeps whatever the constructor was given for as long as the dialog object lives.

The ratio tap handler shows the consequence. It turns the tapped position into an id and hands it to doSelectScreenRatio, and that is all. Nothing writes the is_ratio flags and nothing tells adapterRatio to redraw. Unless the caller hides the sheet immediately, the user sees the previous ratio still lit after choosing a new one.

Hiding the sheet does not cure it either. Android calls onCreate only the first time a given dialog is shown, so showing the same object again does not go back through init. PMActivity keeps the dialog in a field and calls setData(currClarity) on it, so it probably reuses the object. In that case clarity comes back correct and the ratio comes back as it was on first opening.

A concrete case: two ratios with ids 4 and 5, opened with currRatio 5. The init loop sets is_ratio to 0 on the first entry and 1 on the second. The user taps the first entry, position 0. Under the present handler the listener receives 4, the flags remain 0 and 1, and the entry with id 5 stays white on the selector background. With the new handler, currRatio becomes 4, the flags become 1 and 0, the ratio grid is asked to redraw, and then the listener receives the same 4.

The most literal mirror of clarity would be a ratio setter and nothing more, leaving the caller to call it from the callback. I decide against stopping there. The existing activity knows nothing of such a method, so the visible fault would remain until someone changes it too. Moving the highlight inside the tap handler fixes the sheet for callers as they stand. The setter is still needed, because a ratio can be changed from somewhere other than this sheet, and the tap handler can simply use it.

The opposite temptation is to make clarity taps mark themselves as well, for symmetry. I leave that alone. Clarity already has a working route through setData, and the caller may well want to wait before confirming a change of stream. Changing when that highlight moves would alter behaviour that has nothing wrong with it, so a clarity tap continues to report the index and do nothing else.

Order matters in the ratio handler. I mark first and report second. If the caller decides in the callback that another ratio should be in force, it can set that ratio there and its decision stands. Reporting first would let the handler overwrite the caller's correction a moment later. The id is read once into a local before either step, so the value marked and the value reported are the same.

One side effect is worth stating plainly. The ratio list is the caller's own list, so its is_ratio flags now change on a tap, where today only init writes them. When doSelectScreenRatio runs, the entry whose id it receives already carries 1. A caller that reads those flags should find them agreeing with the id it is given, but the comments on the lists and on the interface need to say so, and the class comment can no longer claim that taps are only reported.

Marking the ratios from a second place means the loop in init would have to be repeated. The clarity loop is already written twice, once in init and once in setData, with the same body. Rather than bring the file to four loops, I give each list one private marking method that reads the current field. init calls both, setData calls the clarity one, and the new setter calls the ratio one. There is then a single rule per list for which entry counts as chosen.

The flag logic itself does not change. For clarity, setting checked to the result of i == currClarity gives what the if and else give: three clarities with currClarity 1 end as false, true, false, and an index such as 7 leaves all three false. For ratios, the match is still by id and writes 1 or 0. If two entries share the id, both are marked as before, and an id that is not in the list leaves none marked.

The drawing code has the same duplication. Both convert methods pick white text with btn_new_main_cir_selector, or colorGray69 with bac_cir_eeeeee, and differ only in how they ask whether the entry is chosen. Since the point is for the two grids to show a choice in the same way at all times, I move that pair of looks into one method that takes the text view and a boolean. Each adapter keeps its own question, isChecked or getIs_ratio() == 1, and still sets its own name. The colours and backgrounds are the same resources.

The new setter carries the same precondition as setData: the adapter it redraws is created in init, so the sheet must have been shown once. I document that rather than invent a different contract for one of two sibling methods. A caller that has not shown the sheet yet passes the ratio to the constructor, as it does today. The tap handler can only fire on a grid that already exists, so it always meets the condition.

I redraw the whole ratio grid instead of only the two cells that change. The clarity side does the same through notifyDataSetChanged, and a short row of options makes the cost negligible. Working out the old and new positions would also go wrong easily when ids repeat or the old id is absent from the list. Tapping the ratio that is already chosen rewrites the same flags, redraws, and still reports the id, so a listener hears every tap it hears now.

A test should open the sheet with ids 4 and 5 and currRatio 5, tap the first entry, and check three things: the flags read 1 and 0, the listener receives 4, and the flags are already in that state inside the callback. A second should set ratio 5 from within the callback and find the flags back at 0 and 1 afterwards. A third should call setData on an open sheet and confirm that the ratio flags do not move, and that a clarity tap alone leaves the checked flags untouched.

@@ -2,9 +2,11 @@
  * Bottom sheet for choosing a video clarity and a screen ratio, each shown as a single-row grid.
  * The constructor stores the lists and the current choices. init, run from onCreate, marks the
  * current entries, binds two MyBaseAdapter instances and docks the window full width at the
- * bottom. Taps are reported, not applied: doSelectClarity receives a list index and
- * doSelectScreenRatio receives a ratio id. The caller then updates the clarity marking through
- * setData. Tapping the close view dismisses the sheet.
+ * bottom. doSelectClarity receives a list index and doSelectScreenRatio receives a ratio id. A
+ * clarity tap is only reported, and the caller then moves the marking through setData. A ratio
+ * tap moves the marking at once and is then reported, and the caller can move it again through
+ * setScreenRatio. Applying the choice to the video is always left to the caller. Tapping the
+ * close view dismisses the sheet.
  */
 package com.velmetix.bjh.view;
 
@@ -38,7 +40,8 @@
     private ImageView tvClose;
     /**
      * The constructor replaces these with the caller's lists, so the checked and is_ratio flags
-     * set here change the caller's objects too.
+     * set here change the caller's objects too. The flags are written by init, by setData
+     * (checked) and by setScreenRatio (is_ratio), which also runs on every ratio tap.
      */
     private List<ClarityInfo> list = new ArrayList<>();
     private List<ScreenRatioInfo> ratioList = new ArrayList<>();
@@ -48,7 +51,8 @@
     private ClickListenerInterface clickListenerInterface;
     /**
      * currClarity is an index into list, while currRatio is compared against ScreenRatioInfo ids,
-     * not positions.
+     * not positions. Both describe what the grids mark right now: currClarity changes only
+     * through setData, while currRatio also follows the user's taps.
      */
     private int currClarity, currRatio;//当前用户选择的画质与画面比例
 
@@ -63,8 +67,15 @@
     }
 
     public interface ClickListenerInterface {
+        /**
+         * Receives the tapped index. The marking stays where it is until setData is called.
+         */
         void doSelectClarity(int position);
 
+        /**
+         * Receives the id of the tapped ratio. That ratio is already marked when this runs, so
+         * a caller that wants another one marked can call setScreenRatio from here.
+         */
         void doSelectScreenRatio(int ratio);
     }
 
@@ -87,25 +98,9 @@
         View view = inflater.inflate(R.layout.layout_auction_select_clarity, null);
         setContentView(view);
 
-        // Example: three clarities with currClarity 1 give false, true, false. An index outside
-        // the list leaves every entry unchecked.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == currClarity) {
-                list.get(currClarity).setChecked(true);
-            } else {
-                list.get(i).setChecked(false);
-            }
-        }
-
-        // This matches by id: with ids 4 and 5 and currRatio 5, the second entry gets 1 and the
-        // first gets 0. Every entry whose id matches is marked.
-        for (int i = 0; i < ratioList.size(); i++) {
-            if (ratioList.get(i).getId() == currRatio) {
-                ratioList.get(i).setIs_ratio(1);
-            } else {
-                ratioList.get(i).setIs_ratio(0);
-            }
-        }
+        // The flags must be right before the adapters below bind their first items.
+        markClarity();
+        markScreenRatio();
 
         rv = view.findViewById(R.id.rv_clarity);
         rvScreenRatio = view.findViewById(R.id.rv_screen_ratio);
@@ -119,15 +114,7 @@
             public void convert(MyViewHolder holder, ClarityInfo clarityInfo, int position) {
                 TextView tvName = (TextView) holder.getView(cn.tallatra.bjhpm.R.id.tv_name);
                 tvName.setText(clarityInfo.getName());
-                if (clarityInfo.isChecked()) {
-
-                    tvName.setTextColor(ContextCompat.getColor(AuctionClarityDialog.this.context, R.color.white));
-                    tvName.setBackgroundResource(R.drawable.btn_new_main_cir_selector);
-                } else {
-                    tvName.setTextColor(ContextCompat.getColor(AuctionClarityDialog.this.context, R.color.colorGray69));
-                    tvName.setBackgroundResource(R.drawable.bac_cir_eeeeee);
-
-                }
+                styleOption(tvName, clarityInfo.isChecked());
 
             }
         };
@@ -142,15 +129,7 @@
             public void convert(MyViewHolder holder, ScreenRatioInfo clarityInfo, int position) {
                 TextView tvName = (TextView) holder.getView(cn.tallatra.bjhpm.R.id.tv_name);
                 tvName.setText(clarityInfo.getName());
-                if (clarityInfo.getIs_ratio() == 1) {
-
-                    tvName.setTextColor(ContextCompat.getColor(AuctionClarityDialog.this.context, R.color.white));
-                    tvName.setBackgroundResource(R.drawable.btn_new_main_cir_selector);
-                } else {
-                    tvName.setTextColor(ContextCompat.getColor(AuctionClarityDialog.this.context, R.color.colorGray69));
-                    tvName.setBackgroundResource(R.drawable.bac_cir_eeeeee);
-
-                }
+                styleOption(tvName, clarityInfo.getIs_ratio() == 1);
 
             }
         };
@@ -188,9 +167,12 @@
         adapterRatio.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Converts the tapped position to that ratio's id before reporting it, matching
-                // how currRatio is compared in init.
-                clickListenerInterface.doSelectScreenRatio(ratioList.get(position).getId());
+                // Converts the tapped position to that ratio's id, matching how currRatio is
+                // compared in markScreenRatio. The marking moves before the report, so a
+                // setScreenRatio call made inside the callback has the last word.
+                int ratio = ratioList.get(position).getId();
+                setScreenRatio(ratio);
+                clickListenerInterface.doSelectScreenRatio(ratio);
             }
 
             @Override
@@ -202,6 +184,42 @@
 
     }
 
+
+    /**
+     * Checks the entry at index currClarity and unchecks the rest. Example: three clarities with
+     * currClarity 1 give false, true, false. An index outside the list leaves every entry
+     * unchecked.
+     */
+    private void markClarity() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == currClarity);
+        }
+    }
+
+    /**
+     * Marks by id: with ids 4 and 5 and currRatio 5, the second entry gets 1 and the first gets
+     * 0. Every entry whose id matches is marked, and an unknown id leaves none marked.
+     */
+    private void markScreenRatio() {
+        for (int i = 0; i < ratioList.size(); i++) {
+            ScreenRatioInfo ratioInfo = ratioList.get(i);
+            ratioInfo.setIs_ratio(ratioInfo.getId() == currRatio ? 1 : 0);
+        }
+    }
+
+    /**
+     * The look shared by both grids: white text on the selector background for the selected
+     * entry, gray text on a light background for the others.
+     */
+    private void styleOption(TextView tvName, boolean selected) {
+        if (selected) {
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tvName.setBackgroundResource(R.drawable.btn_new_main_cir_selector);
+        } else {
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.colorGray69));
+            tvName.setBackgroundResource(R.drawable.bac_cir_eeeeee);
+        }
+    }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -209,18 +227,24 @@
 
     /**
      * Requires init to have run, since adapter is created there. It re-marks the clarities the
-     * same way init does and redraws the grid. The ratio grid is not touched.
+     * same way init does and redraws the grid. The ratio grid is not touched; setScreenRatio
+     * does the same job for it.
      */
     public void setData(int currClarity) {
         this.currClarity = currClarity;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == currClarity) {
-                list.get(currClarity).setChecked(true);
-            } else {
-                list.get(i).setChecked(false);
-            }
-        }
+        markClarity();
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * The ratio counterpart of setData, taking a ScreenRatioInfo id rather than a position. It
+     * also requires init to have run, since adapterRatio is created there. It re-marks the ratios
+     * and redraws their grid without reporting to the listener. The clarity grid is not touched.
+     */
+    public void setScreenRatio(int currRatio) {
+        this.currRatio = currRatio;
+        markScreenRatio();
+        adapterRatio.notifyDataSetChanged();
+    }
 }
